When the contract-signing detail fails to load, the screen shows a short "数据错误" toast and then stays as an empty list under the title. The only way to try again is to leave with the back button and reopen the item from the application list. On a flaky connection this is tedious.

After a failed request, the screen should say in the list itself that loading failed. Tapping that message should fetch the same application again. A successful retry should show the usual applicant, time, cause and approver rows.

Right now onCreate sets up the title, hides okbtn, wires backbtn and attaches an ArrayAdapter over the rows list. It then shows loadingShow and sends a single BaseRequest to Config.EDITOR_EXAMINE with the "id" extra. onError dismisses the dialog and shows the "数据错误" toast, and that is all it does. The toast vanishes after Toast.LENGTH_SHORT. The user is left looking at an empty ListView with nothing to explain it and nothing to tap. The activity is opened with the same ActUtil.add_activity call from both the adapter and the fragment that list applications. Recovering therefore means going back and finding the entry again, even though the activity already holds everything a second attempt needs.

The request is written inline in onCreate, so it can only run once. To support a retry I move it, along with the loadingShow.show() before it, into a private loadDetail() method. onCreate ends by calling that method. The request body stays the same and keeps its indentation: the same TypeToken, endpoint, empty string, callback, id array and "id" key. The server call is unchanged.

Next is where to offer the retry. The layout is the reused people-chooser screen, and the only ids in use are title, okbtn, backbtn and listview. One option is to make okbtn visible again as a reload button. I don't know what its label or widget type is, though, and it probably reads as a confirm button, which would mislead here. The ListView is already on screen and already shows plain text rows. Putting a single row "加载失败，点击重试" into rows and reacting when it is tapped keeps everything inside the list this activity owns. It needs nothing new from the layout.

To tell a retry tap apart from a tap on a normal detail row, I add a boolean field, loadFailed. onError sets it to true, adds the retry row and calls adapter.notifyDataSetChanged(). The toast stays exactly as it is now. The OnItemClickListener on the ListView calls loadDetail() only when loadFailed is true. Taps on applicant or approver rows therefore do nothing, as they do today. Checking the position would also work, because the retry row is always at index 0. The flag states the intent more clearly, though, and keeps working if the error rows ever change.

loadDetail() has to start from a clean list, or a successful retry would append the detail below the stale failure row. It sets loadFailed to false, clears rows and notifies the adapter before it shows the dialog and sends the request. That makes the field comment false, since it says rows "are appended once". I rewrite it to say the list is cleared at the start of every load and then filled with the detail, or with one retry row on failure. The comment in onResult about why notifyDataSetChanged is needed is still accurate. So is the comment that a null apply leaves the list empty: after the clear at the start of the load, that path adds nothing.

Two examples. Suppose the request fails on the first open. Today the list shows zero rows and the toast disappears. With the change, the list shows one row, "加载失败，点击重试", and loadFailed is true. Now suppose the user taps it and the retry succeeds, with a loginname, a createtime, a cause and two approvers whose status values are "0" and null. The list is cleared. It then holds "申请人：" plus the name, "申请时间：" plus the formatted time, "事由：" plus the cause, then "审批人 … ：已同意" and "审批人 … ：审批中". That is five rows, exactly what a first-time success gives today. A second failure simply puts the retry row back.

Repeated taps are a concern. Every call to loadDetail() resets loadFailed to false before sending. A second tap that arrives before the list refreshes therefore finds the flag cleared and does not start another request. loadingShow is probably a modal dialog that blocks touches while a request is in flight anyway. The click listener's id parameter is a local long named id. It does not clash with anything, because the "id" extra is read through getIntent() inside loadDetail().

The only new import is android.widget.AdapterView, for the listener interface. The adapter field is assigned in onCreate before loadDetail() first runs, so calling adapter.notifyDataSetChanged() at the top of loadDetail() is safe. Callers still pass the same bundle and get the same screen, and nothing about the extras changes.

A test should cover four things. A failing callback produces exactly one row with the retry text. Tapping it issues a second request with the same id and empties the list first. A successful retry leaves no trace of the retry row. Tapping a detail row after a success does not send another request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +34,15 @@
 public class ContractSigningDetailActivity extends ActivityBase {
 
     /**
-     * This is the adapter's backing list; rows are appended once, when the detail arrives.
+     * This is the adapter's backing list; it is cleared at the start of every load and then filled
+     * when the detail arrives, or with a single retry row when the request fails.
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while the only row shown is the retry prompt left by a failed request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,27 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts to taps; detail rows stay plain text.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail from editorExamine, replacing whatever rows are currently shown.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        rows.clear();
+        adapter.notifyDataSetChanged();
         // The loading dialog is dismissed on both success and error.
         loadingShow.show();
         new BaseRequest<ApprovedDetailBean>().send(new TypeToken<ApprovedDetailBean>() {
@@ -60,6 +86,10 @@
             public void onError(String msg) {
                 loadingShow.dismiss();
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                // Leave a tappable row so the user can try again without leaving the screen.
+                loadFailed = true;
+                rows.add("加载失败，点击重试");
+                adapter.notifyDataSetChanged();
             }
 
             @Override
